When a choice setting is applied, nothing records which binder kind ran, what label and choice it received, whether the optional numeric value was null, or which action was handed to the handler. Any non-zero kind silently becomes a reset action, so a wrong kind is hard to spot. If the handler throws, the exception carries none of that context. I want each apply to be traceable at a fine logging level, and a failure inside the handler reported with its arguments. The failure itself must still reach the caller unchanged, and nothing else should behave differently.

Today `invoke` casts its four arguments and null-checks the label, the chosen value and the fractional coordinates. It builds an action, either `StateAction(state, 29)` for kind 0 or `ResetStateAction(state, 0)` in the default branch, and passes everything to `binding.apply`. Then it returns `UnitValue.INSTANCE`. None of this leaves a trace. The `kind` field decides which action type is built, and any value other than 0 falls into the default branch. So a binder built with an unexpected kind produces a reset action without any sign of it. The optional `Double` is also allowed through as null on purpose. When a setting misbehaves, the first questions are which kind fired, with what label and choice, whether the value was null, and which action went out, and the code gives no way to answer them.

The second gap is failure context. If `binding.apply` throws, the exception comes out of `invoke` bare. The stack trace shows the binder, but not the label, the chosen value, the kind or the action type that were in play. Those live only as locals in the branch that ran.

I use `java.util.logging`, because the file depends on no logging library and this one is in the standard library. The only new imports are `Logger` and `Level`. One private static `LOG` named after the class is enough. It is private, so nothing other code relies on changes. The public `kind`, `binding` and `state` fields and the constructor signature stay exactly as they are.

In each branch, right after the action is built, I add a FINE record guarded by `LOG.isLoggable(Level.FINE)`. With logging off, the string concatenation then costs nothing on every apply. The record names the kind, the label, the chosen value, the value (null prints as "null", which is exactly what a reader wants to see), and the action type with its constructor argument. In the default branch I log the real `kind`, not a fixed 0 or 1. That way the record shows which non-zero kind reached the reset path, and that is the diagnostic that matters for a mistaken kind.

For failures I wrap the `binding.apply` call in a try that catches `RuntimeException`. It logs at WARNING with the same context plus the exception, then rethrows the same object with `throw e`. The caller sees the identical exception type, message and stack. The return value `UnitValue.INSTANCE` and the order of the casts and null checks do not change. Those checks stay before the logging and the try, so a `ClassCastException` or a null-parameter failure from them still happens exactly as before and is not logged. That is fine, because the null-check messages already name the parameter and the cast messages name the types. I deliberately do not catch `Throwable` or `Exception`. Errors should not be touched, and anything else the handler might throw keeps propagating as it does now. I considered a shared helper to build the message. With only two call sites, each having a different fixed action text, inline concatenation stays closer to how this file is written.

The comment at the top of `invoke` describes what each call does, so I extend it to mention the FINE record and the logged-then-rethrown failure. The per-branch comments about casts, null checks and the null `Double` stay true as written.

Take the binder as the periodic table creates it, with kind 1. Suppose it is invoked with label "Fe", chosen "Fe", some coordinates and a null value. Today it builds `ResetStateAction(state, 0)`, calls apply and returns unit, with no output. With FINE enabled, it will also emit "kind=1 label=Fe chosen=Fe value=null action=ResetStateAction(0)" and then behave identically. Now take a kind 0 binder given value 2.5 whose handler throws an `IllegalStateException`. Today that exception escapes without context. Afterwards, a WARNING is recorded that reads "apply failed for kind=0 label=… chosen=… value=2.5 action=StateAction(29)", carrying the exception, and the same `IllegalStateException` still escapes.

A test should install a handler on the class logger at FINE and check both things. A successful call should produce one record naming the kind and the action type. A throwing handler should produce a WARNING record whose thrown object is the very instance the caller catches.

@@ -10,6 +10,8 @@
 import app.molecule.UnitValue;
 import app.geometry.FractionalCoords;
 import functions.ChoiceHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
@@ -18,6 +20,8 @@
     public final int kind;
     public final ChoiceHandler binding;
     public final MutableState state;
+
+    private static final Logger LOG = Logger.getLogger(ChoiceSettingBinder.class.getName());
 
     public ChoiceSettingBinder(ChoiceHandler choiceHandler, MutableState mutableState, int i) {
         this.kind = i;
@@ -29,7 +33,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 0 passes a StateAction built with 29 over state. Every other kind value falls to
         // the default branch and passes a ResetStateAction built with 0. A fresh action is created
-        // on each call and is never cached.
+        // on each call and is never cached. Each call logs its kind, arguments and action at FINE;
+        // a RuntimeException from binding.apply is logged at WARNING with that context and then
+        // rethrown unchanged.
         switch (this.kind) {
             case 0:
                 {
@@ -44,7 +50,17 @@
                     Intrinsics.checkNotNullParameter(chosen, "chosen");
                     Intrinsics.checkNotNullParameter(frac, "frac");
                     StateAction action = new StateAction(state, 29);
-                    binding.apply(label, chosen, frac, value, action);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + kind + " label=" + label + " chosen=" + chosen
+                                + " value=" + value + " action=StateAction(29)");
+                    }
+                    try {
+                        binding.apply(label, chosen, frac, value, action);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "apply failed for kind=" + kind + " label=" + label
+                                + " chosen=" + chosen + " value=" + value + " action=StateAction(29)", e);
+                        throw e;
+                    }
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -59,7 +75,17 @@
                     Intrinsics.checkNotNullParameter(chosen, "chosen");
                     Intrinsics.checkNotNullParameter(frac, "frac");
                     ResetStateAction action = new ResetStateAction(state, 0);
-                    binding.apply(label, chosen, frac, value, action);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + kind + " label=" + label + " chosen=" + chosen
+                                + " value=" + value + " action=ResetStateAction(0)");
+                    }
+                    try {
+                        binding.apply(label, chosen, frac, value, action);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "apply failed for kind=" + kind + " label=" + label
+                                + " chosen=" + chosen + " value=" + value + " action=ResetStateAction(0)", e);
+                        throw e;
+                    }
                     return UnitValue.INSTANCE;
                 }
         }
